Replaying a module into a registry can stop halfway. contributeTo registers entries as it reads them, so a contextual entry of an unsupported kind, a null subclass serializer or a default that is not a one-argument function is only discovered after earlier entries are already in the registry. Whoever handles the failure is left with a half-filled registry.

Make the replay all or nothing as far as the module's own entries go: if any of them cannot be replayed, the registry must not be touched. Sound modules must register the same things in the same order, and a bad entry must fail as it does today.

contributeTo walks four maps in turn: contextual, polymorphic, contextualDefaults and defaultSerializers. In each loop it takes an entry, checks it, and at once calls the registry with it. Checking and registering are interleaved, so by the time the code meets an entry it cannot handle, everything before that entry is already registered.

The ways to fail are spread over all four loops. A contextual entry that is an AbstractComponentBase hits throw null, and one of neither checked kind goes to throwNoWhenBranchMatched. The polymorphic loop calls getClass on the base, the subclass and the serializer, which throws NullPointerException on a null. The two function loops do the same for key and value and then run FunctionArity.beforeCast before casting to UnaryFunction. Each check sits right before its own registration and protects only that one.

Take a module whose contextual map has one DefaultTheme2 entry for a class A, whose polymorphic map has Shape with Circle mapped to a good serializer, and whose contextualDefaults maps Shape to null. Today the registry receives encodeField for A, then encodeSerializable for Shape and Circle, and then value.getClass() throws NullPointerException. The caller gets an exception and a registry that holds two of the module's registrations.

With the new shape the same module queues two registrations, meets the same null at the same getClass call, and throws the same NullPointerException. The queue is a local list that is simply dropped. The registry has received nothing, so whoever catches the exception still holds what they had before.

The contextual loop has a quieter variant. After throwNoWhenBranchMatched there is a plain return. That method probably always throws, but if it ever came back, contributeTo would return normally with some contextual entries registered and the other three maps skipped. I want that path to be as clean as the others, so the contextual step reports false there and contributeTo returns before making any registration.

The approach I settle on is to separate reading from registering. Each map gets a private method that reads and checks its entries and queues one Consumer of the registry per registration. Only once all four have finished does contributeTo run the queue against the registry it was given. The checks stay where they are, next to the values they check; only the moment of the registry call moves.

The obvious alternative is a validation pass followed by the existing loops. It needs every cast and check written twice, or the second pass left trusting the first, and the two would drift apart as soon as somebody adds a new kind of contextual entry. It also reads the maps twice, so a map altered in between could still fail midway. Queuing reads each map once, and what was checked is exactly what gets registered.

Undoing the registrations after a failure is the other route, and I reject it. Nothing in this method's use of the registry suggests a way to take a registration back; all it does is call encodeField, encodeSerializable, encodeStart and encodeEnd. Restoring its state would be the registry's business, while knowing whether the module's entries are fit to replay is this class's.

Order matters because the registry may treat later registrations in the light of earlier ones. The queue is an ArrayList filled in the same map order and the same entry order as today, and it is run from front to back. A module with contextual A, the pair Shape and Circle, and a default for Shape yields encodeField, encodeSerializable and encodeStart in that sequence, with the same arguments, both before and after. DefaultTheme2 entries still pass null as the second argument.

One detail needs care: the cast to UnaryFunction. Today it happens in the argument of encodeStart and encodeEnd. If I moved that expression whole into a lambda, the cast would run during the registration phase and could fail with the registry partly filled, which is the very fault I am removing. So both function loops cast into a local variable right after beforeCast, and the lambda captures the result.

There is a limit to what this promises. If the registry itself refuses a registration, for instance because of a clash with something it already holds, the registrations made before that one stay in place. This class cannot foresee that. It also means that a module with both a refused registration and a bad entry later on now fails on the bad entry, since that is found first. That seems the right precedence, and the class comment only promises the registry stays as it was for entries that cannot be replayed.

For callers nothing needs to change. The signature of contributeTo stays, and the code that replays LayoutSchema.module into a module builder calls it just as before. The public fields and their types stay raw as well, because other code may read them. Iterator is no longer needed, since the loops now use the for-each form with the Set cast that the inner polymorphic loop already has; ArrayList and Consumer come in from the standard library. The cost is one small object per registration, which should not matter for something that probably runs rarely.

Two comments have to follow the behaviour. The class comment describes the replay order and should also say that all the reading comes first. The one above the neither-kind branch talks about a return that skips later registrations, which stops being accurate once that branch reports false and nothing at all is registered. The note on the contextual field can also say what happens to entries of other kinds, since that is where someone filling the map would look.

Tests should use a recording registry. One should replay a sound module with entries in all four maps and pin the exact sequence of calls and arguments. The rest should place a single bad entry as late as possible: a null serializer in the last polymorphic pair, a null default, and a value in defaultSerializers that is not a one-argument function. Each should assert that contributeTo throws and that the recorder is empty. The last case is the most telling, because today it leaves the most behind.

@@ -2,22 +2,26 @@
  * Holds serializer registrations keyed by class tokens and answers lookups from them. contributeTo
  * replays the maps into a registry in a fixed order: contextual entries, then each base/subclass
  * pair of polymorphic, then contextualDefaults through encodeStart and defaultSerializers through
- * encodeEnd. polymorphicEncoderFor picks a serializer from the value's runtime class and falls
+ * encodeEnd. It reads and checks those four maps before it makes the first registration, so an
+ * entry it cannot replay leaves the registry as it was. polymorphicEncoderFor picks a serializer
+ * from the value's runtime class and falls
  * back to a per-base function. serializerFor returns null when the class has no contextual entry.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlinx.serialization.KSerializer;
 
 public final class ContextualModule extends SerializerLookup2 {
 
     /**
-     * Maps each AllowItem to a SerializerEntry; contributeTo registers the DefaultTheme2 entries.
+     * Maps each AllowItem to a SerializerEntry; contributeTo registers the DefaultTheme2 entries
+     * and gives up on any other kind before it registers anything.
      */
     public final Map contextual;
     /**
@@ -48,27 +52,49 @@
 
     @Override
     public final void contributeTo(SerializerRegistry4 serializerRegistry4) {
-        Iterator it = contextual.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        // The registry is not touched until all four maps have been read, so an entry that fails
+        // its check cannot leave the registry with only part of this module.
+        List<Consumer<SerializerRegistry4>> registrations = new ArrayList<>();
+        if (!collectContextual(registrations)) {
+            return;
+        }
+        collectPolymorphic(registrations);
+        collectContextualDefaults(registrations);
+        collectDefaultSerializers(registrations);
+        for (Consumer<SerializerRegistry4> registration : registrations) {
+            registration.accept(serializerRegistry4);
+        }
+    }
+
+    /**
+     * Queues an encodeField call for each contextual entry. Returns false if an entry is of a kind
+     * that cannot be replayed, in which case nothing may be registered.
+     */
+    private boolean collectContextual(List<Consumer<SerializerRegistry4>> registrations) {
+        for (Map.Entry entry : (Set<Map.Entry>) contextual.entrySet()) {
             AllowItem allowItem = (AllowItem) entry.getKey();
             SerializerEntry serializerEntry = (SerializerEntry) entry.getValue();
             if (serializerEntry instanceof AbstractComponentBase) {
                 allowItem.getClass();
                 throw null;
             }
-            // An entry of neither checked kind goes to throwNoWhenBranchMatched, and the return
-            // after it would skip every later registration, including the other three maps.
+            // An entry of neither checked kind goes to throwNoWhenBranchMatched; should that call
+            // return, the false after it tells contributeTo to register nothing at all.
             if (!(serializerEntry instanceof DefaultTheme2)) {
                 WhenBranchErrors.throwNoWhenBranchMatched();
-                return;
+                return false;
             }
             // A DefaultTheme2 entry is registered under its class with a null serializer argument.
-            serializerRegistry4.encodeField(allowItem, null);
+            registrations.add(registry -> registry.encodeField(allowItem, null));
         }
-        Iterator it2 = polymorphic.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it2.next();
+        return true;
+    }
+
+    /**
+     * Queues an encodeSerializable call for each base/subclass pair of polymorphic.
+     */
+    private void collectPolymorphic(List<Consumer<SerializerRegistry4>> registrations) {
+        for (Map.Entry entry2 : (Set<Map.Entry>) polymorphic.entrySet()) {
             AllowItem allowItem2 = (AllowItem) entry2.getKey();
             for (Map.Entry entry3 : (Set<Map.Entry>) ((Map) entry2.getValue()).entrySet()) {
                 AllowItem allowItem3 = (AllowItem) entry3.getKey();
@@ -78,12 +104,16 @@
                 allowItem2.getClass();
                 allowItem3.getClass();
                 kSerializer.getClass();
-                serializerRegistry4.encodeSerializable(allowItem2, allowItem3, kSerializer);
+                registrations.add(registry -> registry.encodeSerializable(allowItem2, allowItem3, kSerializer));
             }
         }
-        Iterator it3 = contextualDefaults.entrySet().iterator();
-        while (it3.hasNext()) {
-            Map.Entry entry4 = (Map.Entry) it3.next();
+    }
+
+    /**
+     * Queues an encodeStart call for each function of contextualDefaults.
+     */
+    private void collectContextualDefaults(List<Consumer<SerializerRegistry4>> registrations) {
+        for (Map.Entry entry4 : (Set<Map.Entry>) contextualDefaults.entrySet()) {
             AllowItem allowItem4 = (AllowItem) entry4.getKey();
             Object value = entry4.getValue();
             allowItem4.getClass();
@@ -91,17 +121,25 @@
             // beforeCast checks the value as a one-argument function before it is cast to
             // UnaryFunction; the same check guards the encodeEnd loop below.
             FunctionArity.beforeCast(1, value);
-            serializerRegistry4.encodeStart(allowItem4, (UnaryFunction) value);
+            // The cast is made here and not in the queued call, so that it cannot fail midway
+            // through the registrations.
+            UnaryFunction defaultProvider = (UnaryFunction) value;
+            registrations.add(registry -> registry.encodeStart(allowItem4, defaultProvider));
         }
-        Iterator it4 = defaultSerializers.entrySet().iterator();
-        while (it4.hasNext()) {
-            Map.Entry entry5 = (Map.Entry) it4.next();
+    }
+
+    /**
+     * Queues an encodeEnd call for each function of defaultSerializers.
+     */
+    private void collectDefaultSerializers(List<Consumer<SerializerRegistry4>> registrations) {
+        for (Map.Entry entry5 : (Set<Map.Entry>) defaultSerializers.entrySet()) {
             AllowItem allowItem5 = (AllowItem) entry5.getKey();
             Object value2 = entry5.getValue();
             allowItem5.getClass();
             value2.getClass();
             FunctionArity.beforeCast(1, value2);
-            serializerRegistry4.encodeEnd(allowItem5, (UnaryFunction) value2);
+            UnaryFunction defaultProvider = (UnaryFunction) value2;
+            registrations.add(registry -> registry.encodeEnd(allowItem5, defaultProvider));
         }
     }
 
